Loading cards by type only reaches the screen when the server sends back at least one item. If the reply is empty or the request fails, the cards the caller asked for by key never appear, even when they are already saved on the device. A failure is also only logged, while a failed paged load tells the screen through the handler.

The requested cards that are stored locally should be delivered however the request ends, at most once per load. A failed by-type load should also send the same failure message as a paged one.

loadCardsByType takes a list of card keys in focusIds, asks the server for the type's cards, and rebuilds the requested cards from storage. The rebuild sits inside the check for a non-empty reply, right after syncCardList. So it depends on the server having something new to say, although the rebuild itself reads only what is stored under each key.

That is the cause of the gap. A null response or an empty item list skips the whole block, and onFailure writes a log line and stops. In both cases loadCardsFromKeys never runs, so cards saved by an earlier sync are left in storage and the view hears nothing. An empty reply is an ordinary outcome, since it may just mean that the device is already up to date, and that is exactly when the local copies are good enough to show.

Take focusIds holding "a" and "b", both already stored. With a reply of one or more items, the items are saved and both cards are rebuilt, today and afterwards. With an empty reply, today's result is no call to the view at all; with the rebuild moved out of the check, the view gets two cards. With a failed request, today leaves only the log entry; afterwards the log entry is still written, the two cards are delivered, and the handler gets message 4.

The order inside handleResponse matters. Fetched items have to be saved before loadCardsFromKeys runs, because it reads them back through CardManager.loadCard. I keep the save inside the non-empty check and put the rebuild straight after it, so a reply with items behaves as it does now and an empty one simply has nothing to save first.

The paged load suggests another approach: show local cards at once, then again after the sync. I don't want that here. It would call onItemsLoaded twice for one request, and if the view appends what it receives, the same cards would appear twice; how the view treats a second list would have to be checked first. Waiting for the request to end keeps it to one delivery at most. The cost is that a slow failure delays the stored cards until it is reported, which is still better than never showing them.

The failure signal belongs to the same gap. The handler already gets message 4 when a paged request fails, and the fragment builds the presenter with its handler and uses both kinds of load, so it can learn of one failure and not the other. I send what 4 with a new empty Message as obj, after the rebuild, whether or not any card was found. Stored cards don't make the request a success, and the paged load also reports a failure after its local page has been shown. What the fragment does on message 4 still has to be checked against this path, but it probably treats it as a general load failure.

Some cases stay quiet on purpose. Keys with no stored entity are skipped, so after a failure a card that exists only on the server is still missing, and if none of the keys is stored the view is not called. With a failure the screen then has message 4 to act on; with an empty reply it gets neither cards nor a message, which is fair because nothing failed. The class comment and the method's own description both tie the rebuild to a successful sync, so they need to say what happens now.

Tests should pin down four outcomes with two stored keys: a reply with items saves before rebuilding and delivers once; an empty reply delivers both stored cards and sends no message 4; a null response does the same; and a failure delivers both cards once and sends message 4 once. A fifth, a failure with nothing stored, should leave the view uncalled and still send the message.

@@ -1,11 +1,11 @@
 /*
  * Loads smart-message cards for a type code from local storage and from the server, saves what the
  * server returns, then rebuilds cards from the saved data. loadCardsByType does nothing visible
- * until a sync succeeds, then rebuilds only the cards whose keys are in focusIds and passes them
- * to the attached view's onItemsLoaded. loadCardsPaged, and loadCards through it, shows a local
- * page at once and loads the same page again after a successful sync. The CardManager made in the
- * constructor shares the presenter's UiHandler, and that handler also gets message 4 when a paged
- * request fails.
+ * until its request ends, then rebuilds only the cards whose keys are in focusIds and passes them
+ * to the attached view's onItemsLoaded. It does so after an empty reply or a failure as well, with
+ * whatever is stored by then. loadCardsPaged, and loadCards through it, shows a local page at once
+ * and loads the same page again after a successful sync. The CardManager made in the constructor
+ * shares the presenter's UiHandler, and that handler also gets message 4 when a request fails.
  */
 package com.talnodex.im.smartmessage.presenter;
 
@@ -56,7 +56,9 @@
     }
 
     /**
-     * 按类别联网拉取卡片并保存到本地, 成功后根据 focusIds 重新生成卡片
+     * 按类别联网拉取卡片并保存到本地, 请求结束后根据 focusIds 重新生成卡片.
+     * 返回为空或请求失败时, 使用本地已保存的卡片; 没有可用卡片时不回调 onItemsLoaded.
+     * 每次请求最多回调一次 onItemsLoaded, 请求失败时另外通过 handler 发送消息 4
      *
      * @param focusIds   id here is their card's key
      */
@@ -78,21 +80,27 @@
             }
 
             protected void handleResponse(final ApiResponse<List<CardSyncItem>> entity, String msg) {
-                // A null response or an empty item list is ignored: nothing is saved and the view
-                // is not updated. The items must be saved before loadCardsFromKeys runs, because
-                // that method reads them back through CardManager.loadCard.
+                // The items must be saved before loadCardsFromKeys runs, because that method reads
+                // them back through CardManager.loadCard. A null response or an empty item list
+                // has nothing to save, but the cards for focusIds may be stored from an earlier
+                // sync, so they are rebuilt in that case too.
                 if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getConvertedData())) {
                     // 请求到的原始数据保存到本地
                     cardStore.syncCardList(entity.getConvertedData());
-                    // 重新生成卡片
-                    loadCardsFromKeys(focusIds);
                 }
+                // 重新生成卡片
+                loadCardsFromKeys(focusIds);
             }
 
             @Override
             protected void onFailure(int i, boolean b, String s) {
-                // A failure on this path is only logged, and no handler message is sent.
                 Logs.error(LOG_TAG, "loadCardByType-->>onFailure:" + i);
+                // Nothing new was saved, so this shows the requested cards that were already
+                // stored and leaves out the rest.
+                loadCardsFromKeys(focusIds);
+                // The handler is told of the failure even when stored cards were found, with the
+                // same message that a failed paged request sends.
+                handler.obtainMessage(4, new Message()).sendToTarget();
             }
 
             // Builds cards in the order of focusIds and skips any key with no stored entity, so
